On phones, opening the list of device types empties the toolbar menu and turns the host's search off, so the only way to reach a type is to scroll past all the others. Let people type part of a type's name in the toolbar and see only the matching types. Capital letters and accents should not matter, and several words may come in any order. The 'all' entry must always stay reachable. The typed text should survive rotation and list refreshes. Tablets, and phones with nothing typed, should list exactly what they do today.

On a phone this screen takes the toolbar over. initView enables the options menu and calls host.setSearchEnabled(false), and onPrepareOptionsMenu then does nothing but menu.clear(). The result is an empty menu above a list that holds an 'all' entry and one row per device type. If the wanted type sits near the bottom, scrolling is the only way to it.

The simplest idea would be to leave the host's search on. I don't want that. That search belongs to the host and probably looks for devices, so it would answer a different question from the one this list asks. The fragment already owns the menu while it is shown, so a search of its own fits there, and the host's search stays off as it is now.

The rows reach the adapter in two places, initFields and refresh(), and both pass the result of buildItems() straight to setCollection. Narrowing has to sit between those two calls. I leave buildItems() returning every entry, because it is public and its contract is 'all' first and then the types. A small showItems method takes that full list and decides what the adapter gets.

When nothing is typed, showItems passes on the very list it was given. That is the same instance the adapter gets today, so a phone user who ignores the search sees no difference. It also covers tablets: setHasOptionsMenu(true) is called only when isTabletLayout() is false, so this code never offers the search there and the query stays empty.

The 'all' entry needs special care. It is the choice that clears the filter, so hiding it because its label does not contain the typed text would take away the way back. It is currently a local variable in buildItems. I keep it as a field so showItems can recognise it by identity rather than by its label. It also means a search without matches leaves one useful row instead of a blank screen, so no separate empty message is needed.

For matching I want something forgiving, since the labels come from localised names. Text and label are both lower-cased, decomposed with Normalizer and stripped of combining marks. The typed text is then split on white space, and each word must occur somewhere in the label. I prefer occurrence anywhere to matching only at the start of words, because compound labels such as "Multisensor" should be found by "sensor". Letters that do not decompose, such as "ł", still have to be typed as they are, which I accept.

Take entries named "All", "Dimmer", "Motion sensor" and "Détecteur de fumée". Today the adapter receives all four whatever the user wants, because there is nowhere to type. With "fumee det" typed, the words become "fumee" and "det", the last label folds to "detecteur de fumee", and the adapter receives "All" and "Détecteur de fumée".

With "SENS" typed, the same list gives "All" and "Motion sensor". With three spaces typed, the folded text trims to nothing, there are no words to match, and all four entries are shown. I need an explicit check for that case, because splitting an empty string in Java yields one empty word, not none.

Refreshes matter because the devices container calls refresh() on this fragment. If refresh() kept handing the full list to the adapter, a narrowed list would spring back to full length while the text still stood in the toolbar. Routing it through showItems keeps rows and text in step. A keystroke, on the other hand, does not need buildItems() again: it can narrow the entries already held in items, which avoids asking for the device types on each letter.

The menu can be prepared more than once, and each time it is cleared, so the search field is created anew. Reusing the old view risks adding one that still has a parent. I therefore keep the text in the fragment and put it into each new field, opened if there is text or if the old field had the focus. The focus has to be read before menu.clear(). The text listener is attached only after the text has been set, so rebuilding the menu does not count as typing.

Rotation destroys the fragment as well as its menu. I save the raw text in onSaveInstanceState and read it back in onCreateView, which receives the saved state and runs before initView can find the recycler view through getView(). The first set of rows is then already narrowed. I save the raw text, not the folded words, so the user gets back exactly what was typed.

The keyboard needs some thought too. Picking a row clears the focus of the search field first, so the keyboard does not stay open over whatever the host shows next, and submitting the text does the same. In landscape a phone keyboard may switch to a full-screen editor that would cover the very list being narrowed, so I set the flag that prevents this. After each change of the text the list scrolls to the top, because the old scroll position means nothing for a different set of rows.

I use the platform's own SearchView and its stock search title, with the existing typeFilterTitle string as the hint, so no new resources are needed. I leave the menu item non-collapsible, because collapsing an action view resets its text and would fight with the text I keep. How the platform widget looks under the app's toolbar theme still has to be checked on a device. I also assume that setCollection redraws the rows, which is probably so, since refresh() already relies on it alone.

Tests should pin down the matching first: case, accents, word order, blank text, and a text without matches that leaves only 'all'. Next comes the fragment: a refresh with text typed keeps the narrowed rows, recreation restores both text and rows, and deleting the text brings back every entry in the original order. A last check should confirm that preparing the menu twice leaves a single search item, and that on a tablet the adapter still gets everything buildItems() returns.

@@ -5,6 +5,8 @@
  * A click stores the chosen type in the filter listener (null for 'all') and asks it to refresh.
  * On tablets it also refreshes whichever device list fragment and container were set through the
  * setters.
+ * On phones the toolbar holds a search that narrows the listed types by name; the 'all' entry
+ * stays listed whatever is typed, and the text survives recreation of the fragment.
  */
 package smarthome.filter.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,11 @@
 import com.telnovel.smarthome.presentation.mvp.telviRix.TelviRixActivity;
 import com.telnovel.smarthome.presentation.mvp.telviRix.TelviRixView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TypeListFragment extends BaseFragment
         implements BaseListAdapter.OnItemClickListener<FilterItem>{
@@ -63,10 +71,30 @@
     public int actionSetId = -1;
 
     /**
-     * Reused list: buildItems clears and refills it, and the same instance is handed to the
-     * adapter.
+     * Reused list: buildItems clears and refills it, always with every entry. The same instance is
+     * handed to the adapter unless a type search narrows the rows.
      */
     public List<FilterItem> items = new ArrayList<>();
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_TYPE_QUERY = "typeQuery";
+
+    /**
+     * The 'all' entry of the latest buildItems call; a type search never hides it.
+     */
+    private FilterItem allTypeItem;
+
+    /**
+     * What is typed in the toolbar search; stays empty on tablets, which have no such search.
+     */
+    private TypeQuery typeQuery = new TypeQuery("");
+
+    /**
+     * The search field now in the toolbar, or null before the menu is first prepared.
+     */
+    private SearchView typeSearchView;
 
     public FilterHost host;
     public TelviRixView telviRixHost;
@@ -115,7 +143,7 @@
 
         items.clear();
 
-        FilterItem allTypeItem = new FilterItem();
+        allTypeItem = new FilterItem();
         allTypeItem.setName(getString(StringIds2.allLabel));
         allTypeItem.setType(FilterItem.FilterType.TYPE);
         items.add(allTypeItem);
@@ -149,6 +177,10 @@
         // name matches the 'all' label, so choosing 'all' clears the filter.
         filterListener.setFilter(item);
 
+        // Closes the keyboard, which may still be open from typing in the type search.
+        if(typeSearchView != null)
+            typeSearchView.clearFocus();
+
         if(item.getName().equals(getString(StringIds2.allLabel)))
             filterListener.setFilter(null);
 
@@ -197,7 +229,7 @@
 
       // buildItems needs host, and under TelviRixActivity also telviRixHost and triggerCallback,
       // so onAttach and setTriggerListener must have run first.
-      adapter.setCollection(buildItems());
+      showItems(buildItems());
       recyclerView.setLayoutManager(linearLayoutManager);
 
       recyclerView.setAdapter(adapter);
@@ -231,8 +263,9 @@
 
         updateTitle();
 
-        // On phones the fragment takes over the toolbar: it enables its options menu (emptied in
-        // onPrepareOptionsMenu), turns search off and shows the up arrow.
+        // On phones the fragment takes over the toolbar: it enables its options menu (reduced to
+        // the type search in onPrepareOptionsMenu), turns the host's own search off and shows the
+        // up arrow.
         if(!SmartHomeApplication.isTabletLayout()){
             setHasOptionsMenu(true);
             host.setSearchEnabled(false);
@@ -284,13 +317,104 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here, before initView builds the rows, so they are narrowed from the start.
+        if(savedInstanceState != null)
+            typeQuery = new TypeQuery(savedInstanceState.getString(STATE_TYPE_QUERY, ""));
+
         return inflater.inflate(LayoutIds.typeListFragment, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_QUERY, typeQuery.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes; typeQuery keeps the text for the next view of this fragment.
+        typeSearchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Removes every menu item so none appear while this list is shown.
+        // Has to be read before the menu, and the search field with it, is cleared.
+        boolean typing = typeSearchView != null && typeSearchView.hasFocus();
+
+        // Removes every menu item so only the type search appears while this list is shown.
         menu.clear();
+        addTypeSearch(menu, typing);
+    }
+
+    /**
+     * Puts a new search field into the menu and gives it the text typed so far. The field starts
+     * as an icon unless there is text to show or the user was typing in the previous field.
+     */
+    private void addTypeSearch(Menu menu, boolean typing) {
+
+        typeSearchView = new SearchView(context);
+        typeSearchView.setQueryHint(getString(StringIds2.typeFilterTitle));
+        typeSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A full-screen keyboard in landscape would cover the list that is being narrowed.
+        typeSearchView.setImeOptions(
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        if(typing || !typeQuery.getText().isEmpty()) {
+            typeSearchView.setIconified(false);
+            typeSearchView.setQuery(typeQuery.getText(), false);
+
+            // Opening the field takes the focus; give it back unless the user was typing.
+            if(!typing)
+                typeSearchView.clearFocus();
+        }
+
+        // Set last, so that filling in the text above does not count as typing.
+        typeSearchView.setOnQueryTextListener(typeSearchListener);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(typeSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private final SearchView.OnQueryTextListener typeSearchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            if(typeSearchView != null)
+                typeSearchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            typeQuery = new TypeQuery(newText);
+
+            // The entries themselves are unchanged, so they are narrowed without a rebuild.
+            showItems(items);
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+    };
+
+    /**
+     * Hands the adapter the entries that match the type search, in their given order. Without a
+     * search the given list itself is handed over; with one, the 'all' entry is always kept.
+     */
+    private void showItems(List<FilterItem> allItems) {
+
+        if(typeQuery.isEmpty()) {
+            adapter.setCollection(allItems);
+            return;
+        }
+
+        List<FilterItem> matchingItems = new ArrayList<>();
+        for(FilterItem item: allItems){
+            if(item == allTypeItem || typeQuery.matches(item.getName()))
+                matchingItems.add(item);
+        }
+        adapter.setCollection(matchingItems);
     }
 
     @Override
@@ -308,11 +432,64 @@
     }
 
     /**
-     * Rebuilds the entries through buildItems and hands them to the adapter again.
+     * Rebuilds the entries through buildItems and hands them to the adapter again, still narrowed
+     * by the type search if there is one.
      */
     @Override
     public void refresh() {
 
-        adapter.setCollection(buildItems());
+        showItems(buildItems());
+    }
+
+    /**
+     * Text typed in the type search, split into words. A name matches when every word occurs
+     * somewhere in it, in any order and regardless of case and accents.
+     */
+    private static final class TypeQuery {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        private final String text;
+        private final String[] words;
+
+        TypeQuery(String text) {
+            this.text = text;
+
+            // Splitting an empty string would give one empty word instead of none.
+            String folded = fold(text).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * The text exactly as typed, for showing it again.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * True when there is no word to look for, which includes text made of spaces only.
+         */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matches(String name) {
+            String foldedName = fold(name);
+            for(String word: words){
+                if(!foldedName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the value and drops its accents, so that 'Fumée' becomes 'fumee'.
+         */
+        private static String fold(String value) {
+            String lowerCase = value.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
     }
 }
